The lesson list's full-screen ad wait is fixed at four one-second checks after an initial one-second pause. Callers need to choose how many checks to make, so slower or faster flows can tune the wait, while existing callers keep today's behaviour.

Today the type 0 branch sleeps one second and then runs a loop bounded by the literal 4. Each pass checks adShown and then sleeps another second, so the wait before the fallback runs is at most about five seconds. Nothing a caller passes can change that. The limit is buried in the run method, and the comments state it as fixed ("four loop passes", "up to four more seconds").

I want the count of checks to be a property of the task, set when it is built. The task already carries everything else type 0 needs through its constructor, so a fifth constructor argument for the attempt count fits its shape. The existing four-argument constructor delegates with a default of 4. That keeps the call that builds the task with type 0, the activity, the dialog and the open action compiling, and it behaves exactly as before. I could have made the one-second interval configurable instead. But the count is the one literal in the loop bound, and changing only the count keeps the initial sleep and the per-pass sleep untouched. I expose the default as a public constant so callers can build on it without repeating the number.

A negative count would be meaningless, so I clamp it to zero with Math.max. With zero the loop body never runs, handled stays false, and after the single initial second the dialog is dismissed and the action runs. The default branch ignores the new field entirely, so the other task type is unaffected. The two comments that spell out "four" and "five seconds" have to say the wait now follows the attempt count, or they become false.

For example, with the four-argument constructor, pollAttempts is 4, the loop runs i = 0..3, and an ad that never becomes ready leads to the fallback after about five seconds, as now. With pollAttempts 2 the loop runs twice, and the fallback comes after about three seconds. With -3 the value is clamped to 0, and the fallback comes after about one second. A test should pin the default of 4, the clamping of negatives, and the fallback still running when the count is zero.

@@ -20,12 +20,21 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Number of one-second checks type 0 makes after its initial one-second wait.
+    public final int pollAttempts;
+
+    public static final int DEFAULT_POLL_ATTEMPTS = 4;
 
     public SwitchTask(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, DEFAULT_POLL_ATTEMPTS);
+    }
+
+    public SwitchTask(int type, Object first, Object second, Object third, int pollAttempts) {
         this.type = type;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.pollAttempts = Math.max(0, pollAttempts);
     }
 
     @Override
@@ -42,12 +51,13 @@
                 int position = LessonListActivity.DEFAULT_POSITION;
                 lessonListActivity.getClass();
                 try {
-                    // The first second passes before any check. With the four loop passes, the
-                    // wait lasts at most about five seconds.
+                    // The first second passes before any check. With pollAttempts loop passes
+                    // (four by default), the wait lasts at most about pollAttempts + 1 seconds.
                     Thread.sleep(1000L);
                     boolean handled = false;
-                    // Wait up to four more seconds for the full-screen ad to become ready.
-                    for (int i = 0; i < 4; i++) {
+                    int attempts = this.pollAttempts;
+                    // Wait up to attempts more seconds for the full-screen ad to become ready.
+                    for (int i = 0; i < attempts; i++) {
                         // adShown is set to true by LessonFullAdListener.onAdViewReady once the ad
                         // utilities are stored.
                         if (lessonListActivity.adShown) {
